A method annotated with RateLimit can either share one named limiter between all callers, at the annotation's permitsPerSecond, or leave the name empty and be limited by pub code, where the annotation's rate is ignored. Nothing gives each pub its own allowance at a rate chosen for that method, so one busy pub can use up a named limiter for everyone. Let the annotation name contain {pubCode}, standing for the current pub code. Without a pub code, such a method goes unlimited, as unnamed ones do. While rate limiting is disabled, no named limiter should be created. Fixed and empty names otherwise keep working.

The advice has two branches today. With a non-empty annotation name it makes sure a limiter of exactly that name exists under the _custom_ prefix, created with the annotation's permitsPerSecond, and then asks it for a permit. With an empty name it asks a limiter under the "pub" prefix, keyed by whatever PubCodeHolder returns. The rate and the pub code therefore never meet: the first branch knows the rate but not who is calling, and the second knows who is calling but never looks at permitsPerSecond.

That matters for an expensive method. Suppose it carries the name "bulk" and 5 permits per second. Every pub draws from the same limiter, so one that calls in a tight loop takes the permits and the others get a RateLimitException for traffic they did not cause. Leaving the name empty separates the pubs, but then the 5 has no effect, because that branch passes only the prefix and the pub code.

I want the name itself to say that the limiter is per pub. A literal {pubCode} inside the name is enough, and it needs no new attribute on the annotation, so existing uses of RateLimit keep compiling. Another way would be to append the pub code to every custom name, but that would silently turn every shared limiter into a per-pub one, and sharing is the documented purpose of a name. A general expression language over method arguments would also work, but it invites names built from arbitrary request values, and with them a limiter for each distinct value. The pub code is the one caller identity this aspect already relies on.

Take the name "bulk:{pubCode}" with 5 permits per second, and calls from pub codes "A1" and "B2". Under the present lines the text is not interpreted, so both calls check, create and acquire on a single limiter literally called "bulk:{pubCode}", and the two pubs compete for the same 5. Under the new lines the first call resolves to "bulk:A1" and the second to "bulk:B2". Each limiter is created on its own first use at 5 per second, and exhausting one leaves the other alone. A plain "bulk" contains no placeholder, comes back unchanged, and still reaches the same shared limiter.

The awkward case is a missing pub code, which the existing comment says happens when the auth aspect is disabled or the method has no code argument. Substituting an empty string would throw all such calls into one odd limiter called "bulk:", and passing null to String.replace would fail with a NullPointerException. The unnamed branch already has a rule for this: a null or empty key means no limiting. I follow the same rule, so the resolver returns null, and neither creation nor acquisition happens. Two methods guarded in the two styles then treat the same anonymous call alike.

Creation needs a second look once names vary by pub. At present the limiter is created even when the properties disable limiting, since only limitRate reads the flag. For a handful of fixed names that is harmless, but with per-pub names a disabled feature would keep building up a limiter for each pub that calls. I therefore move the enabled check to the front of the advice, ahead of any name handling. It is still read on each call, so if the flag can change at runtime, the first call after it is turned on creates what it needs. The check inside limitRate then becomes redundant and goes, leaving only the empty-name test there.

The check followed by create is not atomic, and that is already true today: two simultaneous first calls can both find nothing and both call create. Per-pub names mean more first uses, so what create does with a name that already exists still has to be checked in the service implementations. I leave that sequence as it stands, because a lock in this aspect would cover only one process, while some implementations probably keep their limiters elsewhere.

Names need a little care from whoever writes the annotation. The substitution is a literal text replacement, so "bulk{pubCode}" with pub code "2" lands on the same limiter as a fixed name "bulk2"; a separator avoids that. The class comment has to explain the placeholder, since that is where the naming rules are described.

Tests should pin down that two pub codes lead to two created names with the annotation's rate, and that a denial for one does not stop the other. A fixed name must reach the service unchanged, and an empty name must still use the "pub" prefix. With a placeholder and no pub code, the method should run without any call to the service, and the same should hold for every kind of name when limiting is disabled. A refused permit must still throw RateLimitException before the method proceeds.

@@ -2,7 +2,9 @@
  * Applies rate limits to methods annotated with RateLimit through a rate-limit service bean chosen
  * by name in the application properties. A non-empty annotation name selects a shared limiter
  * under the _custom_ prefix, created on first use with the annotation's permitsPerSecond.
- * Otherwise the limiter is keyed by the pub code that the auth aspect stored in PubCodeHolder.
+ * Where that name contains {pubCode}, the current pub code takes its place, so that each pub gets
+ * a limiter of its own at the annotation's rate, for example "bulk:{pubCode}".
+ * With an empty name the limiter is keyed by the pub code that the auth aspect stored in PubCodeHolder.
  * Order 1002 puts this advice inside the auth aspect, so that holder is filled before it is read,
  * and a denied permit throws RateLimitException before the method runs.
  */
@@ -46,20 +48,15 @@
     /* Pre-defined keys prefix for rate limiting */
     private static final String CUSTOM_RATE_LIMITER_PREFIX = "_custom_";
 
+    /* Stands for the current pub code inside an annotation name */
+    private static final String PUB_CODE_PLACEHOLDER = "{pubCode}";
+
     @Around("@annotation(annotation)")
     public Object limitRateAround(ProceedingJoinPoint joinPoint, RateLimit annotation) throws Throwable {
         try {
-            // The custom limiter is created even when limiting is disabled, because only limitRate
-            // checks the enabled flag.
-            if (StringUtils.isNotEmpty(annotation.name())) {
-                if (!rateLimitService.isExists(CUSTOM_RATE_LIMITER_PREFIX, annotation.name())) {
-                    rateLimitService.create(CUSTOM_RATE_LIMITER_PREFIX, annotation.name(), annotation.permitsPerSecond());
-                }
-                limitRate(CUSTOM_RATE_LIMITER_PREFIX, annotation.name());
-            } else {
-                // If the auth aspect is disabled, or the method has no code argument, the pub code
-                // is null and limitRate does no limiting.
-                limitRate("pub", PubCodeHolder.getPubCode());
+            // The flag is read on every call; while it is off, no limiter is created or asked.
+            if (applicationProperties.getRateLimit().isEnabled()) {
+                acquirePermit(annotation);
             }
             return joinPoint.proceed();
         } catch (Exception e) {
@@ -71,10 +68,36 @@
         }
     }
 
+    private void acquirePermit(RateLimit annotation) {
+        if (StringUtils.isEmpty(annotation.name())) {
+            // If the auth aspect is disabled, or the method has no code argument, the pub code
+            // is null and limitRate does no limiting.
+            limitRate("pub", PubCodeHolder.getPubCode());
+            return;
+        }
+        String limiterName = resolveLimiterName(annotation.name());
+        if (limiterName == null) {
+            return;
+        }
+        if (!rateLimitService.isExists(CUSTOM_RATE_LIMITER_PREFIX, limiterName)) {
+            rateLimitService.create(CUSTOM_RATE_LIMITER_PREFIX, limiterName, annotation.permitsPerSecond());
+        }
+        limitRate(CUSTOM_RATE_LIMITER_PREFIX, limiterName);
+    }
+
+    private String resolveLimiterName(String name) {
+        if (!name.contains(PUB_CODE_PLACEHOLDER)) {
+            return name;
+        }
+        // Without a pub code there is no limiter to choose, and the call passes as it does for an
+        // empty annotation name.
+        String pubCode = PubCodeHolder.getPubCode();
+        return StringUtils.isEmpty(pubCode) ? null : name.replace(PUB_CODE_PLACEHOLDER, pubCode);
+    }
+
     private void limitRate(String prefix, String limiterName) {
-        // Limiting applies only when the properties enable it and the limiter name is non-empty;
-        // otherwise every call passes.
-        if (applicationProperties.getRateLimit().isEnabled() && StringUtils.isNotEmpty(limiterName)) {
+        // Limiting applies only when the limiter name is non-empty; otherwise every call passes.
+        if (StringUtils.isNotEmpty(limiterName)) {
             if (!rateLimitService.tryAcquire(prefix, limiterName)) {
                 log.warn("Rate limiting for [{}]!", limiterName);
                 throw new RateLimitException("Rate limiting for [" + limiterName + "]!");
